A captured text field call can only be repeated with the exact TextFieldValue it was built with. To show the same field with other content, such as a masked or preview text, a caller has to spell out every argument and both flag words again. It should be possible to repeat the captured call with a different value, with that value properly noticed as different, while ordinary invocation behaves as before.

Today invoke casts the composer, checks the Integer argument, converts the two flag words and calls CoreTextFieldKt.a with the stored value in first position. There is no way in for another TextFieldValue. Anyone who wants the same field with different text has to rebuild the holder or write out the long call again, and two neighbouring ints or booleans are easily swapped when that is done by hand.

Simply swapping the first argument would not be enough. The first flag word carries what is already known about each argument, and by the Compose convention bit 0 is the force bit and bits 1 to 3 belong to the first parameter, which here is the value. Those bits were recorded for the stored value. If they travel along with a different one, the call may be told that its first argument is unchanged or static when it is not. So the substituted path has to clear them, which leaves the state as unknown and should make the callee compare the argument itself.

With changedBits at 6, invoke passes 7 to updateChangedFlags, and it still does afterwards. On the new path 6 & ~0b1110 is 0, so 1 goes into the conversion: forced, with nothing claimed about the value. With changedBits at 54, invoke gives 55 as before, while the new path gives 48 and then 49, so the bits of the second parameter survive and only the first slot is reset. changedBits2 holds nothing about the value and is converted as stored in both cases.

I considered making the value field mutable, but the holder is probably kept by the runtime for later restarts, and a temporary substitution would then leak into those. I also do not want a second copy of the long argument list, since the two could drift apart. A private helper that takes the value and the first word keeps one call site; invoke hands it the stored pair, and invokeWithValue hands it the new value and the cleaned word. The parameter is called firstValue so that it does not silently shadow the field. The header comment says that value arguments go through unchanged, so it needs to mention the exception.

One consequence belongs in the method's comment: edits still reach the stored onValueChange, so a caller showing masked text must expect callbacks based on that text. CoreTextFieldKt.a probably also registers its own restart holder with whatever value it receives, in which case a later restart repeats the substitute; that still has to be checked against the callee. A test should pin down that invoke sends the stored value and the same flags as now, that the new path sends the given value with bits 1 to 3 cleared and every higher bit kept, and that a plain invoke afterwards still uses the stored value.

@@ -4,6 +4,9 @@
  * two flag words, the first gets its lowest bit set before updateChangedFlags and the second is
  * converted as stored. Unlike the BasicTextFieldKt.d holder, this one carries ImeOptions instead
  * of keyboard options and has no default-bits word.
+ *
+ * The one exception is invokeWithValue, which passes another TextFieldValue in the first place and
+ * clears the bits of that argument in the first flag word.
  */
 package androidx.compose.foundation.text;
 
@@ -96,13 +99,27 @@
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
 
-        // Worked example: a changedBits of 6 becomes 7 before conversion, while changedBits2 is
+        return replay(composer, this.value, this.changedBits);
+    }
+
+    /**
+     * Repeats the captured call with newValue in place of the stored value. Edits still go to the
+     * stored onValueChange, and the stored fields stay as they are.
+     */
+    public final void invokeWithValue(Composer composer, TextFieldValue newValue) {
+        // Bits 1 to 3 of the first word tell what is known about the stored value. That does not
+        // hold for newValue, so they are cleared: a changedBits of 54 is handed on as 48.
+        replay(composer, newValue, this.changedBits & ~0b1110);
+    }
+
+    private Unit replay(Composer composer, TextFieldValue firstValue, int firstWord) {
+        // Worked example: a firstWord of 6 becomes 7 before conversion, while changedBits2 is
         // converted without that change.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(firstWord | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
 
         CoreTextFieldKt.a(
-                value,
+                firstValue,
                 onValueChange,
                 modifier,
                 textStyle,
